When an asset is claimed for a launch, save or update, the claim records only a numeric code and an activity ID; every text stored with it is empty. Anyone who finds the asset busy therefore learns nothing about what is holding it. Let the caller of each of the three begin operations supply a short description that is stored as the save status info in the same step as the claim. A busy asset must stay untouched, and its description must not be replaced. Existing calls that pass only an activity ID must keep behaving exactly as they do now.

The three begin methods, beginLaunch, beginSave and beginUpdate, all work the same way. Each takes a snapshot with getStatus, asks it whether the asset is idle, and if so calls setSaveStatus with its own code, six empty strings and the activity ID. Then it returns the snapshot. The codes are 3020, 3001 and 3040, and nothing else differs between the three bodies.

The cause of the gap is those six empty strings. setSaveStatus already accepts an info text and five parameters, and the class already has a saveStatusInfo field, but a begin method gives its caller no way to fill it. While an activity is running, the asset says "3020, activity 4711" and no more. That is precisely the period in which another caller is refused and would like to know why.

A caller could work around this by calling setSaveStatus itself straight after a successful begin. I don't like that route. It turns one claim into two writes, so there can be a moment when the asset is claimed but undescribed, and it makes the caller repeat the code that the begin method is supposed to own. If the two ever disagree, the status is wrong. The description belongs in the same write as the claim.

I also don't want to change the existing signatures. Other code probably calls them with just an activity ID, and those calls should compile and behave as before. So each begin method gets a second form that takes the activity ID and an info text, and the existing form calls it with an empty string. That empty string lands in the same argument position as today, so the old form stores what it always stored.

Adding a second form to each method would otherwise mean six near-identical bodies, so I move the shared check into one private method, beginActivity, which takes the code, the info and the activity ID. The idle test and the write then exist once, and the public methods say only which code they record. I keep that method private because a caller should pick an operation, not a raw number.

Take an idle asset. Today beginLaunch(4711) calls setSaveStatus with 3020, six empty texts and 4711, and returns the idle snapshot. Afterwards the same call goes through beginActivity and makes the identical setSaveStatus call. With beginLaunch(4711, "nightly image rollout"), the code and activity ID are the same, the first text is "nightly image rollout" and the other five stay empty. The returned snapshot is still the one taken before the write, so an idle result keeps meaning that the claim succeeded.

Now suppose that launch is still running and someone calls beginSave(4712, "template refresh"). The snapshot is not idle, so setSaveStatus is never reached, and the first description, code and activity ID all survive. The second caller gets back the busy snapshot. That snapshot comes from getStatus, which should carry the info text along with the code; this is worth confirming, because the whole benefit for the refused caller depends on it.

Odd texts need no handling of their own here. The comment on the save status fields says setSaveStatus stores each text with at most 500 characters and that each may be null, so a description of 750 characters is shortened on the same path as any other info text, and a null one is accepted. I don't add a second limit in the begin methods, since two limits could drift apart. I leave the five parameters empty as well: they probably have a meaning tied to particular codes, and a free description fits the info slot.

No stored field is new, because the info text has a place already, so saved data keeps its shape. Two comments deserve an update: the class header, which should mention how an asset is claimed, and the comment on the save status texts, which should say what the begin methods put there. One thing lies outside this class: since it is an EntityBean, clients probably reach it through a component interface, and the new forms would have to be declared there before remote callers can use them. That can follow separately, as the bean is complete without it.

A test should pin down both forms of all three methods. On an idle asset, the form without a text must leave empty info and the right code, and the form with a text must leave that text, the right code and the given activity ID, while the returned status still reports idle. On a busy asset, a second begin with a different text must return a status that is not idle and leave the first text and activity ID in place. One over-long description is enough to show that the existing length limit applies.

@@ -4,7 +4,8 @@
  * and firmware lists out of stored property strings. Owner, credentials, key strings, backend flag
  * bits, RPC status and save status sit beside that record, have their own setters, and setData
  * leaves them untouched. Every mutator raises the transient modified flag, which ejbLoad and
- * ejbStore clear and isModified reports.
+ * ejbStore clear and isModified reports. The begin methods claim an idle asset for one activity and
+ * can store a text that describes it.
  */
 package com.dallenix.services.assetmgr.machine;
 
@@ -140,7 +141,8 @@
 	public int saveStatus;
 	/**
 	 * setSaveStatus stores each of these texts with at most 500 characters, and each may hold
-	 * null.
+	 * null. The begin methods put the caller's description in saveStatusInfo, or an empty text
+	 * when none is given, and leave the five parameters empty.
 	 */
 	public String saveStatusInfo,
 	saveStatusParam1, saveStatusParam2, saveStatusParam3, saveStatusParam4, saveStatusParam5;
@@ -184,36 +186,60 @@
 	 */
 	public MachineAssetStatus beginLaunch(long activityID)
 	{
+		return beginLaunch(activityID, "");
+	}
+
+	/**
+	 * Claims the asset like beginLaunch(long) and stores info as the save status info in the same
+	 * step, so that the status of the busy asset tells what holds it.
+	 */
+	public MachineAssetStatus beginLaunch(long activityID, String info)
+	{
+		return beginActivity(3020, info, activityID);
+	}
+
+	/**
+	 * Follows the same pattern as beginLaunch and records code 3001.
+	 */
+	public MachineAssetStatus beginSave(long activityID)
+	{
+		return beginSave(activityID, "");
+	}
+
+	/**
+	 * Claims the asset like beginSave(long) and stores info as the save status info.
+	 */
+	public MachineAssetStatus beginSave(long activityID, String info)
+	{
+		return beginActivity(3001, info, activityID);
+	}
+
+	/**
+	 * Follows the same pattern as beginLaunch and records code 3040.
+	 */
+	public MachineAssetStatus beginUpdate(long activityID)
+	{
+		return beginUpdate(activityID, "");
+	}
+
+	/**
+	 * Claims the asset like beginUpdate(long) and stores info as the save status info.
+	 */
+	public MachineAssetStatus beginUpdate(long activityID, String info)
+	{
+		return beginActivity(3040, info, activityID);
+	}
+
+	/**
+	 * Records the code, info and activity ID if the asset is idle, and leaves a busy asset
+	 * unchanged. The returned snapshot predates the write.
+	 */
+	private MachineAssetStatus beginActivity(int code, String info, long activityID)
+	{
 		MachineAssetStatus mas = getStatus();
 		if (mas.isIdle())
 		{
-			setSaveStatus(3020, "", "", "", "", "", "", activityID);
-		}
-		return mas;
-	}
-
-	/**
-	 * Follows the same pattern as beginLaunch and records code 3001.
-	 */
-	public MachineAssetStatus beginSave(long activityID)
-	{
-		MachineAssetStatus mas = getStatus();
-		if (mas.isIdle())
-		{
-			setSaveStatus(3001, "", "", "", "", "", "", activityID);
-		}
-		return mas;
-	}
-
-	/**
-	 * Follows the same pattern as beginLaunch and records code 3040.
-	 */
-	public MachineAssetStatus beginUpdate(long activityID)
-	{
-		MachineAssetStatus mas = getStatus();
-		if (mas.isIdle())
-		{
-			setSaveStatus(3040, "", "", "", "", "", "", activityID);
+			setSaveStatus(code, info, "", "", "", "", "", activityID);
 		}
 		return mas;
 	}
